Photos that carry an EXIF orientation tag come out of decodeSampledBitmap lying on their side, upside down or mirrored, because only the stored pixels are decoded. For quarter-turned photos the requested width and height are also compared with the wrong sides, so the reduction is wrong too. Callers should get the picture as it is meant to be seen, fitted against the requested size in that upright position. The returned width and height will therefore swap for quarter-turned photos. Images without a usable tag, and files that cannot be decoded, should give what they give today.

decodeSampledBitmap takes a path and a requested width and height. It runs a bounds-only pass, asks calculateInSampleSize for a reduction, clears inJustDecodeBounds and returns the second decodeFile result as it stands. Nothing between those steps looks at the metadata of the file. BitmapFactory does not act on the EXIF orientation tag either, so the caller receives the pixels in the order in which the camera sensor wrote them.

That matters because many phone cameras store a portrait shot as landscape pixels plus a tag saying how to turn them. A viewer that honours the tag shows the photo upright, while this method hands back the same photo on its side. I know that ShareImageHelper returns the result of this call directly, so a sideways photo most likely ends up sideways in whatever is built for sharing.

There is a second, quieter fault in the same lines. The bounds pass reports outWidth and outHeight as stored, yet i and i2 describe the picture the caller wants to show. For a photo tagged with a quarter turn, calculateInSampleSize(options, i, i2) measures the stored width against the wanted width, although the stored width becomes the height once the photo stands upright. The ratio it returns then answers the wrong question.

Take a file stored as 4000x3000 with orientation 6, which asks for a clockwise quarter turn, and a request of 1080x1920. Today the width ratio is 4000/1080, which rounds to 4, and the height ratio is 3000/1920, which rounds to 2. The larger one wins, so inSampleSize is 4 and the caller gets roughly 1000x750, lying on its side and smaller than a portrait request of that size needs.

With the orientation taken into account, the same call compares 4000 with 1920 and 3000 with 1080. Those round to 2 and 3, so inSampleSize becomes 3. The platform decoder rounds a sample size down to a power of two, so I expect it to use 2 and produce about 2000x1500. The turn then yields an upright bitmap of about 1500x2000. It exceeds the request somewhat, which the existing sampling approach already permits, and it is no longer undersized.

For contrast, a 4000x3000 image without a tag, requested at 1000x1000, gives ratios 4 and 3 and therefore 4, exactly the example in the comment on calculateInSampleSize. The new path reads ORIENTATION_NORMAL for it, passes i and i2 in their present order, finds no matrix to apply and returns the decoded bitmap itself. No second bitmap is created for an ordinary image, so the common case pays only for reading the tag.

I put the correction inside decodeSampledBitmap, not in a separate method that callers must remember. The path is known here, and once a bare Bitmap has been returned the tag is gone. It is also the only point where the orientation can influence the sample size before pixels are allocated. The cost is a visible change: a quarter-turned photo now comes back with width and height swapped. Any caller that already rotates the result by itself would turn it twice, so that still has to be checked across the callers.

I leave calculateInSampleSize as a plain comparison of stored bounds with a request in the same orientation. It is public and receives only options and two integers, so it has no means of finding the tag. Swapping the two requested sizes at the call gives the same ratios as swapping the bounds and leaves the options object alone. Its comment should say that both pairs are measured on the stored image, because that is now a condition the caller has to meet.

The tag has eight meaningful values, and I want all of them handled, not just the three rotations. Values 2 and 4 are mirror images, 3 is a half turn, 6 and 8 are quarter turns, and 5 and 7 combine a quarter turn with a mirror. Mirrored values are rarer, but a partial switch would leave some tagged files wrong with no hint of why. Only 5, 6, 7 and 8 exchange width and height, so only those swap the request.

The combined cases deserve a check by coordinates. Value 5 is a transpose, taking (x, y) to (y, x). Rotating by 90 degrees gives (-y, x), and scaling x by -1 afterwards gives (y, x), as wanted. Value 7 has to give (-y, -x); rotating by -90 gives (y, -x), and the same scale finishes it. The negative offsets are harmless, because Bitmap.createBitmap with a matrix sizes its result to the mapped rectangle and shifts it into place.

Failure has to stay as quiet as it is now. decodeFile returns null for a path it cannot open or decode, whereas the ExifInterface constructor can throw for a missing file and even for a null path. I therefore catch Exception, print it and treat the orientation as normal, which lets decodeFile reach its own null. A file can also have a readable tag and broken pixels, so the turning step must accept a null bitmap and return it.

Memory is the real price. While a photo is being turned, the decoded bitmap and its turned copy are both alive. For 1500x2000 in a four-byte format that is about 12 MB each, so roughly 24 MB at the peak. Turning after sampling keeps this far below the full-size cost. The decoded bitmap belongs to this method alone, so I recycle it as soon as the copy exists, guarded by an identity comparison in case the platform hands the source back. Filtering stays off, since right-angle turns and mirrors map whole pixels onto whole pixels.

Both decodeSampledBitmap and calculateInSampleSize open with a PatchProxy call carrying its own number, 20389 and 20393 respectively. I do not give the private helpers such a guard, because I have no sound basis for choosing numbers and a clash could be worse than none. The guard in decodeSampledBitmap still runs before any of the new work, so a supported patch result is returned exactly as it is now.

A test should use small files with an asymmetric pattern, one for each tag value from 1 to 8, and compare corner colours as well as dimensions, because dimensions alone cannot tell 6 from 8 or 2 from 1. One case should use a non-square request on a quarter-turned file to pin down the swapped comparison; a square request would pass either way. Further cases should confirm that an untagged image keeps its size and pixels, and that a missing file and a null path both still return null.

@@ -5,7 +5,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.View;
 
@@ -26,27 +28,66 @@
      * callers on several threads share it.
      */
     private static final Map<String, Integer> nameToResId = new ConcurrentHashMap();
+
+    /**
+     * Decodes the image file at str, reduced towards i (width) and i2 (height), and turns it
+     * upright according to its EXIF orientation. Both sizes refer to the upright picture, so a
+     * photo stored on its side comes back with the stored width and height exchanged. Returns null
+     * when the file cannot be decoded.
+     */
     public static Bitmap decodeSampledBitmap(String str, int i, int i2) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str, new Integer(i), new Integer(i2)}, null, changeQuickRedirect, true, 20389);
         if (proxy.isSupported) {
             return (Bitmap) proxy.result;
         }
+        int orientation = readOrientation(str);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass with inJustDecodeBounds only fills outWidth and outHeight and allocates
         // no pixels. The flag must be cleared before the second decodeFile, or that call would
         // also return no bitmap.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(str, options);
-        options.inSampleSize = calculateInSampleSize(options, i, i2);
+        // The bounds describe the stored pixels. When the picture is stored on its side, its
+        // stored width is the upright height, so the requested sizes change places.
+        if (isQuarterTurned(orientation)) {
+            options.inSampleSize = calculateInSampleSize(options, i2, i);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, i, i2);
+        }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(str, options);
+        return applyOrientation(BitmapFactory.decodeFile(str, options), orientation);
+    }
+
+    /**
+     * Reads the EXIF orientation of the file. A file without the tag, or one that cannot be read,
+     * counts as upright.
+     */
+    private static int readOrientation(String str) {
+        try {
+            ExifInterface exif = new ExifInterface(str);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Tells whether turning the stored pixels upright exchanges their width and height.
+     */
+    private static boolean isQuarterTurned(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
     }
 
     /**
      * Returns the larger of the rounded height and width ratios, or 1 when the image already fits
      * within i (width) and i2 (height). For example, 4000x3000 requested at 1000x1000 gives ratios
      * 4 and 3, so 4. A 1200x800 image requested at 1000x1000 gives round(1.2)=1 and round(0.8)=1,
-     * so 1.
+     * so 1. Both pairs are measured on the image as stored; for a photo stored on its side the
+     * caller passes the upright height as i and the upright width as i2.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int i, int i2) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{options, new Integer(i), new Integer(i2)}, null, changeQuickRedirect, true, 20393);
@@ -87,6 +128,58 @@
         return inSampleSize;
     }
 
+    /**
+     * Returns the bitmap turned upright. The given bitmap is returned itself when there is nothing
+     * to turn, and is recycled once an upright copy has replaced it.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (bitmap == null || matrix == null) {
+            return bitmap;
+        }
+        // Right-angle turns and mirrors move whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Returns the transformation from the stored pixels to the upright picture, or null when the
+     * orientation is normal, undefined or unknown.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
     public static Uri convertUri(Context context, Uri uri) {
         String substring;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, uri}, null, changeQuickRedirect, true, 20401);
